The comment sheet only lets people submit once they have typed five characters, and that limit is fixed inside EditSheetDialog. A screen where a two-character reply is fine, or one that wants longer comments, cannot ask for anything else. Let the owner of the dialog choose the minimum through a property called minLength. It should be assignable at any time, including while text is already in the field, and the submit button's enabled state and colour should follow at once. An empty field must never enable submit. Screens that set nothing keep the limit of five.

The limit on comment length sits in the text watcher of EditSheetDialog as two literals. The enabled state of mSubmit uses `s.length > 4`, and the colour uses `s.length >= 5`. For whole numbers these are the same limit, and the comment above them says so. Still, the limit is written twice, and nothing outside the watcher can influence either copy. A screen that wants a different minimum has no way to get it from this class.

ContentActivity and VideoDetailActivity each construct an EditSheetDialog and call show on it, so the constructor and the default behaviour have to stay as they are. I could add a constructor parameter with a default value, and those calls would still compile. However, the parameter would fix the limit for the life of the dialog, while these activities keep the dialog in a field and may reuse it for more than one comment. The class already takes onSubmitClick as a public property that is assigned after construction, so a public `minLength` property beside it matches how the dialog is configured today.

A plain property is not quite enough. The watcher only runs when the text changes, so if an owner raises the limit while the field holds text, the button would keep its old state until the next keystroke. The setter therefore has to re-evaluate the current text of mEdtComment. That means the same check is needed in two situations, typing and assignment, so I move it into a private function, `updateSubmitState`, which both of them call. Inside it I compute the condition once and use the result for both isEnabled and the colour. The two can then no longer drift apart, which the old comment had to guarantee by explaining that the two comparisons are equal.

Take the text "ok!", which has three characters. Under the present lines `3 > 4` and `3 >= 5` are both false, so submit is disabled and gets color_D8D8D8, whatever the screen would prefer. With the new check and the default of 5, the result is the same. If the owner has assigned 2, then `3 >= 2` is true, so submit is enabled and gets color_3196F9.

Now take "hello" in the field, with five characters. Today submit is enabled and blue, and that remains so by default. If the owner then assigns 10, the setter passes "hello" to `updateSubmitState`, `5 >= 10` is false, and the button turns disabled and grey without any further typing. Assigning 5 again brings it back to enabled and blue.

The edge case to protect is a minimum of 0 or below. Length alone would then let an empty field enable submit, and onSubmitClick is documented as being called only with a non-empty field. I keep the isNullOrEmpty test in front of the length comparison, so 0 and 1 behave alike and an empty field always leaves submit disabled. For that reason I see no need to reject or clamp small values. Length stays the raw character count that the watcher uses now, so spaces still count; changing that would be a separate decision.

Initialisation order matters because the init block calls createDialog, which installs the watcher. I declare `minLength` above that block, so it already holds 5 when the watcher is attached. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the view lookup in the setter does not run before the content view exists. An owner can only assign the property once construction has finished, and by then createDialog has run. Assigning it before anything is typed sets submit to disabled and grey, which is probably also how the layout starts out, though that is worth checking in dialog_edit.

The class comment states five characters as a fixed rule, so it has to mention the property and its default. A test should pin the default boundary, with "abcd" disabled and "abcde" enabled. It should also check that a limit of 2 enables submit at two characters, that raising the limit over existing text disables submit immediately, and that a limit of 0 leaves an empty field disabled. Each case should check the colour together with the enabled state.

@@ -2,7 +2,8 @@
  * Bottom sheet with a single comment field. onSubmitClick is called with the typed text only when
  * the callback is assigned and the field is not empty; the field is then cleared and the sheet
  * closed. A text watcher hides the edit icon once there is input. It enables the submit button and
- * turns it blue only at five or more characters. show focuses the field each time the sheet opens.
+ * turns it blue only at minLength or more characters, which is five unless the owner assigns
+ * another value. show focuses the field each time the sheet opens.
  */
 package com.solvomex.bayareamsg.widget
 
@@ -19,6 +20,14 @@
 
 class EditSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
     lateinit var onSubmitClick: (content: String) -> Unit
+
+    // Number of characters from which submit is enabled and blue. A new value also applies at once
+    // to the text already in the field. An empty field never enables submit, not even at 0.
+    var minLength: Int = 5
+        set(value) {
+            field = value
+            updateSubmitState(findViewById<EditText>(R.id.mEdtComment)!!.text)
+        }
 
     init {
         createDialog()
@@ -65,17 +74,22 @@
                     View.GONE
                 }
 
-                // "> 4" and the ">= 5" below are the same limit, so the enabled state and the
-                // colour always match: "abcd" leaves submit disabled and grey, "abcde" enables it
-                // and turns it blue.
-                findViewById<TextView>(R.id.mSubmit)!!.isEnabled = !s.isNullOrEmpty() && s.length > 4
-                if (!s.isNullOrEmpty() && s.length >= 5) {
-                    findViewById<TextView>(R.id.mSubmit)!!.setTextColor(context.resources.getColor(R.color.color_3196F9))
-                } else {
-                    findViewById<TextView>(R.id.mSubmit)!!.setTextColor(context.resources.getColor(R.color.color_D8D8D8))
-                }
+                updateSubmitState(s)
             }
         })
+    }
+
+    // The enabled state and the colour come from one check, so they always match. At the default
+    // minLength, "abcd" leaves submit disabled and grey, "abcde" enables it and turns it blue.
+    private fun updateSubmitState(text: CharSequence?) {
+        val canSubmit = !text.isNullOrEmpty() && text.length >= minLength
+        val submit = findViewById<TextView>(R.id.mSubmit)!!
+        submit.isEnabled = canSubmit
+        if (canSubmit) {
+            submit.setTextColor(context.resources.getColor(R.color.color_3196F9))
+        } else {
+            submit.setTextColor(context.resources.getColor(R.color.color_D8D8D8))
+        }
     }
 
     override fun show() {
